A blog search result shows an empty tag when the first tag on the post is an empty or whitespace-only string, even if the post has a usable tag after it. The cell should show the post's first tag that contains text, and the localized "blog" label when there is none, so that every blog result carries a readable tag.

The `tags` accessor takes `items.firstOrNull()`, casts it to `String?` and falls back to `"blog".localize()` through the elvis operator. That fallback only runs when the value is null, meaning that the list is empty or its first element is null. An empty or whitespace-only string is not null, so it goes straight into the returned list and the cell gets a tag with nothing to read.

With `items` equal to `["", "Grammar"]`, the present getter returns `[""]`; the new one returns `["Grammar"]`. With `["  "]`, it returns the two spaces today and will return the localized "blog" label. An empty list gives that label before and after, and `["News", "Grammar"]` still gives `["News"]`. One more result changes: `[null, "Grammar"]` gives the label today and will give "Grammar", because a null first element is no better reason to ignore a real tag than a blank one.

I could test only the first element and use the label whenever it is blank. That would also remove the empty tag, but it would replace a tag the post really has with a generic word, so I prefer to search for the first element with text. I keep the list at exactly one entry, because the cell gets one tag today and showing more would be a different feature. I also keep the cast to `String?` rather than a safe cast, so a first element of another type still fails instead of being skipped silently. Later elements are now cast too, but only when everything before them is null or blank. The chosen tag is returned as it stands, without trimming.

The class comment says the tag always comes from the resource, which already ignores the label, so I correct it as well. A test should pin down an empty list, a blank first tag followed by a real one, only blank tags, and a normal first tag that must win over later ones.

@@ -1,9 +1,10 @@
 /*
  * Fills the smaller SubPreviewViewItem cell from a RemoteResource, aliased here as BlogPreview.
- * The title, image, tag and comment count all come from that resource. Level and progress are
- * empty or zero, and the observer hooks do nothing, because no cache is watched. Since previewData
- * returns data without a cast, each accessor casts on its own. Data of another type fails at the
- * first accessor that reads it.
+ * The title, image and comment count all come from that resource. So does the tag, unless the
+ * resource has no tag with text, in which case the localized "blog" label is shown. Level and
+ * progress are empty or zero, and the observer hooks do nothing, because no cache is watched.
+ * Since previewData returns data without a cast, each accessor casts on its own. Data of another
+ * type fails at the first accessor that reads it.
  */
 package app.layouts.PERecyclerViewItems.search
 
@@ -42,9 +43,16 @@
     override val progress get() = 0
     override val imageCacheType get() = ImageCacheType.SIMPLE_IMAGE
     override val accents: List<Accent>? get() = emptyList()
+    /**
+     * Holds a single tag: the first item that has text. Null and blank items are passed over, and
+     * the localized "blog" label is used when no item is left.
+     */
     override val tags: List<String>
-        get() = listOf(((previewData as BlogPreview).items.firstOrNull() as String?)
-                ?: "blog".localize())
+        get() {
+            val tag = (previewData as BlogPreview).items
+                    .firstOrNull { !(it as String?).isNullOrBlank() } as String?
+            return listOf(tag ?: "blog".localize())
+        }
 
     override val phrasesCount: Int? get() = null
     override val bottomText: String
